The panorama can animate the wrong game as newly unlocked. When a game reports an unlocked ID that matches none of the items in the row, the screen still runs the unlock sequence on whatever item position was stored last, or on the first item if none was ever stored. Separately, item positions worked out from the scroll offset or passed in for snapping are never checked against the end of the row, so a position past the last item would crash the screen. Unknown unlock IDs should be ignored, and positions past the end should land on the last item.

Today updatePanoramaItems walks the items and only writes unlockItemIndex when an item's game ID equals unlockId. Nothing resets the index beforehand, and the field starts at 0. scrollToItemAndUnlock then only asks whether unlockId is above -1. So an unlock ID with no matching item still scrolls to and animates the item at the stored index.

Here is how that plays out. Say one return from a game carries unlockId 120. The loop stores index 1, the sequence runs, and unlockId goes back to -1. A later return then carries an ID that no item has, for example 999. The loop finds nothing and unlockItemIndex stays 1, so game 120 plays the unlock animation and sound again. If the unknown ID arrives before any real unlock, the default 0 makes game 110 the victim instead. unlockId also stays set until the delayed runnable clears it, so the animation really does run.

The fix starts in updatePanoramaItems. It resets unlockItemIndex to -1 before the loop. After the loop, if nothing matched, it clears unlockId as well, so an unknown ID is dropped instead of waiting around. The field's initial value becomes -1 to match, and its comment says that -1 means no match. With 999 the result is now unlockItemIndex -1 and unlockId -1, and scrollToItemAndUnlock does nothing. With 120 the behaviour stays as before: index 1, scroll, sound, animation.

I also want scrollToItemAndUnlock to defend itself, because it is public and could run before any state load. It now requires unlockItemIndex to be a real position in lsPanoramaItems. It also copies that index into a final local, and both runnables use the local. A state reload that lands between the 750 ms and 1500 ms callbacks resets the field. Without the copy, the second runnable could read -1 or a different position than the one the first runnable scrolled to. I considered just guarding inside each runnable, but fixing the target once keeps the scroll and the animation on the same item.

The second weakness is range checking. scrollToItem ignores negative indices, but its own comment admits that an index at or past the child count makes getChildAt return null, and then getMeasuredWidth throws. The callers are the drag release, flings, the focus handlers and the unlock path. The drag release rounds scrollX to the nearest item with no upper bound. Whether that stays in range depends on the padding and item widths in initView lining up after rounding. The focus handlers always ask for item 2, which only exists if the row has at least three items. I make scrollToItem clamp anything at or past the end to the last child. Negatives are still ignored, so current callers that pass valid indices see no difference. For a row of two items, scrollToItem(2) used to throw and now snaps to index 1, with the page control and selectedItem following. An empty container is left alone.

The tap handler has the same rounding and then calls lsPanoramaItems.get with the result, which would throw IndexOutOfBoundsException past the end. I clamp there too, to the last item, so the tap plays that item's audio. I did not route the tap through scrollToItem, because it doesn't scroll and needs the item itself. I also left the page-control onPress path alone, since the control only hands out indices it created for existing items.

One edge case remains. The drag release and the tap still divide by the first child's measured width. Touches arrive after layout, so that width is non-zero in practice, and I leave it out of this change rather than widen it. The onActivityResult path is untouched: an absent extra still leaves unlockId as it was, and the state reload still runs either way.

A test should return from a game with RESULT_OK and an UNLOCKED_GAME_ID that matches no item. It should then check that scrollToItemAndUnlock starts no animation and that the unlock state is cleared. A second case should deliver a matching ID after an earlier unmatched one and check that the matching item animates. For the clamping, a test that triggers the focus scroll with fewer than three items is hard to set up while NUM_GAMES is a constant. A drag release far past the end, asserting the page control selects the last index, covers the same code.

@@ -95,9 +95,9 @@
     private int unlockId = -1;
     /**
      * Position in lsPanoramaItems of the item whose game ID matched unlockId, found by
-     * updatePanoramaItems.
-     */
-    private int unlockItemIndex = 0;
+     * updatePanoramaItems; -1 while no item matches.
+     */
+    private int unlockItemIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +147,12 @@
     /**
      * Checks every item: the one whose game ID equals unlockId is told to animate and its index is
      * stored. Game IDs are 110, 120, 130 and so on, so when unlockId is -1 no item matches and
-     * every item just receives the new state.
+     * every item just receives the new state. An unlockId that matches no item is cleared, so no
+     * other item plays the unlock animation in its place.
      */
     private void updatePanoramaItems() {
+        // Forget the position of an earlier unlock so a stale index cannot be animated again.
+        unlockItemIndex = -1;
         for (int i = 0; i < lsPanoramaItems.size(); i++) {
             LsPanoramaItem lsPanoramaItem = lsPanoramaItems.get(i);
             int lsPanoramaItemID = lsPanoramaItem.getGameID();
@@ -161,6 +164,9 @@
                 unlockItemIndex = i;
             }
             lsPanoramaItem.updateGameState(unlockAnimation, gameState);
+        }
+        if (unlockItemIndex == -1) {
+            unlockId = -1;
         }
     }
 
@@ -188,16 +194,18 @@
     }
 
     /**
-     * Does nothing unless an unlock is pending. After 750 ms it scrolls to the unlocked item with
-     * factor 10 and plays a sound. After 1500 ms it plays the unlock sound, starts that item's
-     * animation and clears unlockId so the sequence does not repeat.
+     * Does nothing unless an unlock is pending for an item in the row. After 750 ms it scrolls to
+     * the unlocked item with factor 10 and plays a sound. After 1500 ms it plays the unlock sound,
+     * starts that item's animation and clears unlockId so the sequence does not repeat. The item
+     * index is fixed when the sequence starts, so a state reload in between cannot redirect it.
      */
     public void scrollToItemAndUnlock() {
-        if (unlockId > -1) {
+        if (unlockId > -1 && unlockItemIndex > -1 && unlockItemIndex < lsPanoramaItems.size()) {
+            final int itemIndex = unlockItemIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToItem(unlockItemIndex, 10);
+                    scrollToItem(itemIndex, 10);
                     conniAudio.startSound("s_game_next");
                 }
             }, 750);
@@ -205,7 +213,7 @@
                 @Override
                 public void run() {
                     conniAudio.startSound("s_game_unlocked");
-                    lsPanoramaItems.get(unlockItemIndex).startUnlockAnimation();
+                    lsPanoramaItems.get(itemIndex).startUnlockAnimation();
                     unlockId = -1;
                 }
             }, 1500);
@@ -378,8 +386,15 @@
     }
 
     private void scrollToItem(int selectItem, int factor) {
-        // Negative indices are ignored; a valid index must be below the container's child count
-        // for getChildAt to return a view.
+        // Negative indices are ignored. An index at or past the container's child count snaps to
+        // the last item, so getChildAt always returns a view; an empty row is left alone.
+        int itemCount = container.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (selectItem >= itemCount) {
+            selectItem = itemCount - 1;
+        }
         if (selectItem > -1) {
             int childWidth = container.getChildAt(selectItem).getMeasuredWidth();
             scrollView.customSmoothScrollTo(selectItem * childWidth, 0, factor);
@@ -437,6 +452,11 @@
             } else {
                 int scrollX = scrollView.getScrollX();
                 int indexReleasePage = (scrollX + childWidth / 2) / childWidth;
+                // A rounded position past the end of the row is clamped to the last item instead
+                // of reading past the list.
+                if (indexReleasePage >= lsPanoramaItems.size()) {
+                    indexReleasePage = lsPanoramaItems.size() - 1;
+                }
                 LsPanoramaItem lsPanoramaItem = lsPanoramaItems.get(indexReleasePage);
                 String localizedAudio = lsPanoramaItem.getGameID() + "_lite";
                 conniAudio.startAudio(getLocalizedAudio(localizedAudio));
